The purchase-success screen decides only once, when it is created, whether the bought game is installed. If the user follows "去下载" to the detail page, installs the game and comes back, the button still reads "去下载" and opens the detail page again. If the game is removed while the screen is open, "打开游戏" still tries to start a game that is gone. The screen should keep the button label and its action in step with the real install state of the game package for as long as it is alive, including when the package is installed, updated or removed in the background.

Today onCreate does one lookup: it asks the package manager for a launch intent for gameBundleId and sets gameInstalled to true if one comes back. initView then sets the first button's text from that flag, and onClick branches on the same flag. Nothing ever looks at the package again. The flag, the label and the click action are all frozen at the moment the activity was created.

That breaks the screen's main use. The button is the user's way from the purchase to the game. When the game is missing, the button sends them to the detail page to download it, and the natural next step is to come back here and tap again. Take gameBundleId "com.example.game", not installed at start. The label is "去下载". The user taps, installs the game from the detail page and presses back. The activity is only resumed, so onCreate does not run again and gameInstalled stays false. The label still says "去下载", and a second tap opens the detail page again instead of starting the game. The opposite case is worse. The game is installed, so the label reads "打开游戏", and then the game is uninstalled while the screen is in the background. A tap still calls startGame on the download manager for a package that no longer exists.

I want the install state to be recomputed whenever it could have changed, and the label updated along with it. First I pull the lookup out of onCreate into a small method that returns a boolean. It keeps the existing try/catch, so an exception is still printed and still counts as not installed, exactly as the inline code treats it now. That matters when gameBundleId is null, since the lookup probably throws there and we must keep falling back to "去下载". onCreate then sets gameInstalled from this method before initView runs. The label still depends on the check coming first, so that comment stays true.

Next, the label. initView keeps the button in a local variable today. I turn it into a private field so the text can be set again later, and I move the single setText expression into a method that does nothing while the field is still null. initView calls that method, so the first label is computed exactly as before. A second method recomputes the flag and, only when the value differs, stores it and refreshes the label. Every path that might see a change goes through this one place, so flag and label cannot drift apart.

There are three moments to recompute. The first is onResume, which covers coming back from the detail page or from the system installer. That is the common case, and it needs no extra machinery. The file overrides onCreate and onDestroy as public, so the base class probably declares its lifecycle methods public too. I declare onResume public, which compiles whether the base method is public or protected. On the very first start onResume repeats the lookup that onCreate just did. The value is the same, so the label is not touched, and one extra package-manager query is cheap.

The second is a package broadcast receiver for install, update and removal events while the screen is visible or sitting behind a dialog. Here onResume alone would miss changes, for example when a download finishes installing behind the system's install confirmation. I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. In onReceive I compare the scheme-specific part of the intent's data with gameBundleId, and for a match I run the same recompute. These are system broadcasts, so a receiver registered in code needs no export flag and no permission. onReceive runs on the main thread, so updating the button there is safe.

Updates need care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true just before the ADDED broadcast for the new version. Reacting to it would flip the label to "去下载" for a moment and then back. I ignore REMOVED when EXTRA_REPLACING is true. A real uninstall carries no such extra, so it still flips the label to "去下载".

The third moment is the click itself. Broadcasts can be delayed, and a user can tap before onResume's result matters. So onClick recomputes just before it branches, after logging the existing event. The action then always matches the package state at the instant of the tap. The logged event name and the arguments to startGame and toGameDetailInfo stay the same. Only which branch runs can now differ from what the stale flag would have picked.

Registration goes in onCreate after initView, so a broadcast can never reach the label method before the button field is assigned. The null check in that method covers that case anyway. Unregistration goes in onDestroy, which today only calls super. I unregister before super, then clear the field. A second call does nothing, and an IllegalArgumentException from an already-unregistered receiver is printed instead of crashing the teardown, in keeping with how the file handles the lookup exception.

I also thought about recomputing only in onResume and dropping the receiver. That covers the download round trip but not removal or installation while the screen stays in front. Those are less common but are exactly the cases where the click today goes wrong. I also thought about registering only while resumed. Since onResume already recomputes, that would work too. Tying the receiver to onCreate and onDestroy keeps the logic in one pair of methods, and a paused screen updating its own label costs nothing. Polling was never an option; the platform already announces these events.

What stays the same: the public fields gameId, gameBundleId and gameInstalled keep their names and types, and the extra keys do not change. The launcher that builds the intent for this activity therefore works as before, and so does the page-title lookup that checks for this activity type. handleIntent is untouched. The title bar config, the back button and its navigation are unchanged, and so are the login-state broadcast and the exact label strings.

For tests, I would start the activity with a bundle id that is not installed and check the label is "去下载". Then make the package manager report a launch intent, resume the activity, and check the label becomes "打开游戏" and a click calls startGame with the same id and bundle id. Delivering ACTION_PACKAGE_REMOVED for that package without EXTRA_REPLACING should switch the label back. With EXTRA_REPLACING set to true it should leave the label alone. A broadcast for an unrelated package name must change nothing. A null bundle id must still yield "去下载", and clicking must open the detail page with the "购买账号完成" source text. Finally, destroying the activity must unregister the receiver exactly once.

@@ -7,8 +7,12 @@
  */
 package com.fenrelor.syb.client.trade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,12 @@
     public int gameId;
     public String gameBundleId;
     public boolean gameInstalled;
+    private Button tvBtnToGame;
+    /**
+     * Follows installs, updates and removals of the game package while this screen is alive, so
+     * the first button keeps matching the real install state.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public int getLayoutId() {
@@ -49,27 +59,19 @@
         // guest.
         EventCenter.notifyClients(IAuthEvent.class, "onUserLoginStateChange", !ServiceLocator.get(AccountApi.class).isGuest(), false);
 
-        // gameBundleId must already have been set by handleIntent; any exception from the lookup
-        // is printed and leaves gameInstalled false.
-        try {
-            Intent appIntent = getPackageManager().getLaunchIntentForPackage(gameBundleId);
-            if (appIntent != null) {
-                gameInstalled = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // gameBundleId must already have been set by handleIntent.
+        gameInstalled = isGameInstalled();
         initView();
+        registerPackageReceiver();
     }
 
     private void initView() {
-        Button tvBtnToGame;
         Button tvBtnBack;
         tvBtnToGame = (Button) findViewById(R.id.btn_to_game);
         tvBtnBack = (Button) findViewById(com.fenrelor.ttwj.R.id.btn_back);
         // The button label follows gameInstalled, so it must be computed after the package check
         // in onCreate.
-        tvBtnToGame.setText(gameInstalled ? "打开游戏" : "去下载");
+        updateToGameButton();
         tvBtnToGame.setOnClickListener(this);
         tvBtnBack.setOnClickListener(this);
     }
@@ -91,7 +93,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The game may have been installed or removed on another screen, e.g. after following
+        // the download button to the detail page.
+        refreshGameInstalled();
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterPackageReceiver();
         super.onDestroy();
     }
 
@@ -101,6 +112,8 @@
         int id = v.getId();
         if (id == R.id.btn_to_game) {
             onClickStart();
+            // Checked again so the action matches the package state at the moment of the click.
+            refreshGameInstalled();
             // An installed game is started through the download manager; otherwise the game detail
             // page opens, tagged with the purchase-complete source text.
             if (gameInstalled) {
@@ -121,4 +134,71 @@
     private void onClickBack() {
         LogFacade.logEvent("TradeMerchandise_Pay_Success_Page", "TradeMerchandise_Pay_Return_Click");
     }
+
+    /**
+     * Looks up a launch intent for gameBundleId; any exception from the lookup is printed and
+     * counts as not installed.
+     */
+    private boolean isGameInstalled() {
+        try {
+            Intent appIntent = getPackageManager().getLaunchIntentForPackage(gameBundleId);
+            return appIntent != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void refreshGameInstalled() {
+        boolean installed = isGameInstalled();
+        if (installed != gameInstalled) {
+            gameInstalled = installed;
+            updateToGameButton();
+        }
+    }
+
+    private void updateToGameButton() {
+        if (tvBtnToGame != null) {
+            tvBtnToGame.setText(gameInstalled ? "打开游戏" : "去下载");
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The removal that precedes an update is followed by an added broadcast; skip it.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (packageName != null && packageName.equals(gameBundleId)) {
+                    refreshGameInstalled();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+    }
 }
